The entity keeps three attempt counters for a mobile entry: incorrect PINs, PIN verifications and secret question answers. Each counter has its own last-update date. Today the only way to change them is the plain setters. Every caller has to read the count, deal with a null value, add one, write it back, and remember to set the matching date as well. If a step is missed, the date no longer matches the count. I want the entity itself to let callers count one more attempt, or clear a counter, with the count and its date changing together.

The bean holds three counter fields, each with a date beside it: countIncorectPin with lastUpdateCount, countVerifyPin with lastUpdateVerifyPin, and countQuestionAnswer with lastUpdateQuestionAnswer. The field comments already admit the gap. Nothing in the bean ties a count to its date, and a caller that changes the count must set the date itself. The javadoc on setCountVerifyPin says nothing in the class increments or resets the count. So the bean stores six values whose meaning is paired, but it only exposes them as six unrelated properties.

The counters are boxed Integer, and neither constructor fills them, so a freshly built or freshly loaded instance can hold null. A caller that wants to count one more attempt today has to write something like setCountVerifyPin(getCountVerifyPin() + 1). That throws NullPointerException on unboxing when the count is null, which is exactly the state a new record starts in. The caller then has to call the matching date setter as well. Every place in the program that tracks attempts repeats that dance. The bean is the one place that knows which date belongs to which counter, so it is the natural home for the pairing.

What I want is two operations per counter. One counts one more attempt and stamps the date. The other sets the count back to zero and stamps the date. I will call them recordIncorrectPin and resetIncorrectPin, recordVerifyPin and resetVerifyPin, and recordQuestionAnswer and resetQuestionAnswer. For the incorrect-PIN pair I spell "Incorrect" properly rather than copying the field's spelling. The field name and its getter and setter stay exactly as they are, because the mapping and other code probably depend on them. Each record method returns the new count as an int, so a caller deciding whether a limit has been hit does not need a second getter call and a second null check.

The date is passed in, not taken from the clock inside the bean. Other code in the program already stamps dates on this entity with Calendar.getInstance().getTime() before saving. Letting the caller supply the moment keeps the bean free of any clock dependency. It also means a test can pass a fixed Date and compare against it. It fits the rest of the class too, which stores every Date by reference as given. The record and reset methods do the same, and a null date is stored as null, exactly as the plain setters would store it. I do not want the new methods to be stricter than the setters beside them.

I considered making the existing setters keep the pair in step, for example having setCountVerifyPin also stamp lastUpdateVerifyPin. That would be wrong for this class. The setters are the bean properties the persistence layer uses when it loads a row. If they had side effects, loading a record would overwrite its stored date with whatever the load order left behind. The setters therefore stay plain assignments, and the pairing lives only in methods that are not bean accessors. The names start with neither get, set nor is, so property introspection and the mapping see nothing new.

The increment logic is shared by all three counters, so it goes into one private static helper, nextCount. A null current value is read as zero, so the first recorded attempt gives 1. Since the method stores an int, I also keep it from wrapping. At Integer.MAX_VALUE it holds the value instead of turning negative. Reaching that value is unrealistic for an attempt counter, but a counter that silently goes negative would read as "fewer attempts than ever" to any limit check, and the cost of the guard is one comparison. A negative count already stored, which the setter allows, is simply advanced by one. The helper does not second-guess stored data any more than the setters do.

Resetting sets the count to Integer.valueOf(0), not null. After a reset the record has a definite value, and a limit check reading it gets zero rather than having to treat null specially. Null still means "never touched", and the reset carries its own date, so the two states stay distinguishable.

Here is an example for the verification counter on a bean made with the no-argument constructor. countVerifyPin is null and lastUpdateVerifyPin is null. With the present lines, a caller writing getCountVerifyPin() + 1 fails with NullPointerException before anything is stored. With the new lines, recordVerifyPin(d) leaves countVerifyPin at 1 and lastUpdateVerifyPin as the same Date object d, and returns 1. Calling it again with a later date e leaves the count at 2, the date at e, and returns 2.

A second example uses the incorrect-PIN counter loaded as 4 with some older date. recordIncorrectPin(d) gives 5 and sets lastUpdateCount to d. resetIncorrectPin(f) then gives 0 with lastUpdateCount equal to f. getCountIncorectPin() afterwards returns an Integer equal to 0, not null. The question-answer pair behaves the same way, writing countQuestionAnswer and lastUpdateQuestionAnswer.

Several comments become false and have to be mended along with the new methods. The class header says every field is read and written through its own getter and setter with no derived values. That is no longer the whole story, so it should mention the paired operations for the three counters. The field comments saying nothing ties a count to its date, or that they are updated independently, need to say that the plain setters still do not, while the new methods do. The javadoc on setCountVerifyPin saying nothing increments or resets the count, and the one on setCountIncorectPin saying callers keep the count and date in step themselves, both need the same correction. The getter comment noting that countIncorectPin is null on any constructor-built instance stays true, because construction is untouched.

Callers elsewhere keep working unchanged. The test that builds a CustMobile with the no-argument constructor and setters, the DAO code reading getIsCurrent, getIssueDate and getMobileStatus, and the code setting the old status and updated date all use members whose signatures and behaviour stay exactly as they are. No field is added, so the stored columns and the persisted shape of the entity do not move. The class declares no serialVersionUID, so its computed default shifts whenever its public methods change. That was already true of any earlier accessor addition. The entity is probably stored through its mapped columns rather than as a long-lived serialized stream, but that is worth checking before release.

The methods are not synchronized. That matches the rest of the bean, which has no shared state and makes no thread-safety promise. Two threads recording on the same instance could lose an increment, just as two threads using the setters could today. Concurrent attempt counting belongs in the database update, not in this object.

A test should pin down several things. A first record from null gives 1 and stores the given date by identity. Successive records return consecutive values. Reset gives a non-null zero along with its own date. Each pair touches only its own two fields, so recording a verification leaves countIncorectPin and countQuestionAnswer as they were. A count set to Integer.MAX_VALUE stays there after a record. A null date passed to record is stored as null, with the count still advanced.

With that in place, a caller tracking failed PIN entries can write a single recordIncorrectPin call with the current time and compare the returned int to its limit. It no longer needs to juggle a null check, an unboxing, two setters and the knowledge of which date field belongs to which counter.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of one msisdn entry, with mobileId and accId among its values, as a serializable
  * bean of 52 private fields, each read and written through its own getter and setter with no
- * checks, conversion or derived values. Callers build it with the no-argument constructor plus
+ * checks, conversion or derived values. The three attempt counters can also be advanced or reset
+ * together with their last-update dates through paired record and reset methods, which change
+ * the count and its date in one call. Callers build it with the no-argument constructor plus
  * setters, or with one of two constructors that fill eight or thirty fields. Any field a
  * constructor skips keeps the Java default until a setter runs: null for objects, the zero char
  * for the two char flags. There is no shared state and no required call order, and Date and
@@ -77,19 +79,20 @@
     private String secretQuestion;
     private String secretAnswer;
     /**
-     * Paired by name with lastUpdateCount, but nothing in the bean ties the two together, so a
-     * caller that changes the count must set the date itself.
+     * Paired with lastUpdateCount. The plain setters change only one of the two; recordIncorrectPin
+     * and resetIncorrectPin change the count and the date together.
      */
     private Integer countIncorectPin;
     private Date lastUpdateCount;
     /**
-     * Paired by name with lastUpdateVerifyPin; as with the other counters, the count and its date
-     * are updated independently.
+     * Paired with lastUpdateVerifyPin; the plain setters update the two independently, while
+     * recordVerifyPin and resetVerifyPin change both in one call.
      */
     private Integer countVerifyPin;
     private Date lastUpdateVerifyPin;
     /**
-     * Paired by name with lastUpdateQuestionAnswer; null until set, like every Integer here.
+     * Paired with lastUpdateQuestionAnswer; null until set, like every Integer here.
+     * recordQuestionAnswer and resetQuestionAnswer change the count and its date together.
      */
     private Integer countQuestionAnswer;
     private Date lastUpdateQuestionAnswer;
@@ -209,8 +212,8 @@
     }
 
     /**
-     * Stores the value as given, including null or a negative number; nothing in this class
-     * increments or resets the count.
+     * Stores the value as given, including null or a negative number, and leaves
+     * lastUpdateVerifyPin untouched; recordVerifyPin and resetVerifyPin change both together.
      */
     public void setCountVerifyPin(Integer countVerifyPin) {
         this.countVerifyPin = countVerifyPin;
@@ -227,6 +230,30 @@
         this.lastUpdateVerifyPin = lastUpdateVerifyPin;
     }
 
+    /**
+     * Counts one more PIN verification and stores the given date in lastUpdateVerifyPin in the
+     * same call. A null count is taken as zero, so the first call leaves it at 1; the date is kept
+     * by reference as given, null included.
+     *
+     * @param when the time of the attempt
+     * @return the count after the increment
+     */
+    public int recordVerifyPin(Date when) {
+        this.countVerifyPin = Integer.valueOf(nextCount(this.countVerifyPin));
+        this.lastUpdateVerifyPin = when;
+        return this.countVerifyPin.intValue();
+    }
+
+    /**
+     * Sets countVerifyPin back to zero and stores the given date in lastUpdateVerifyPin.
+     *
+     * @param when the time of the reset
+     */
+    public void resetVerifyPin(Date when) {
+        this.countVerifyPin = Integer.valueOf(0);
+        this.lastUpdateVerifyPin = when;
+    }
+
     public Integer getCountQuestionAnswer() {
         return countQuestionAnswer;
     }
@@ -244,6 +271,29 @@
     }
 
     /**
+     * Counts one more secret question answer and stores the given date in
+     * lastUpdateQuestionAnswer in the same call. A null count is taken as zero.
+     *
+     * @param when the time of the attempt
+     * @return the count after the increment
+     */
+    public int recordQuestionAnswer(Date when) {
+        this.countQuestionAnswer = Integer.valueOf(nextCount(this.countQuestionAnswer));
+        this.lastUpdateQuestionAnswer = when;
+        return this.countQuestionAnswer.intValue();
+    }
+
+    /**
+     * Sets countQuestionAnswer back to zero and stores the given date in lastUpdateQuestionAnswer.
+     *
+     * @param when the time of the reset
+     */
+    public void resetQuestionAnswer(Date when) {
+        this.countQuestionAnswer = Integer.valueOf(0);
+        this.lastUpdateQuestionAnswer = when;
+    }
+
+    /**
      * Null on any instance built by a constructor, since neither constructor takes this counter.
      */
     public Integer getCountIncorectPin() {
@@ -251,7 +301,8 @@
     }
 
     /**
-     * Plain assignment; callers keep the count and lastUpdateCount in step themselves.
+     * Plain assignment that leaves lastUpdateCount untouched; use recordIncorrectPin or
+     * resetIncorrectPin to change the count and its date together.
      */
     public void setCountIncorectPin(Integer countIncorectPin) {
         this.countIncorectPin = countIncorectPin;
@@ -263,6 +314,41 @@
 
     public void setLastUpdateCount(Date lastUpdateCount) {
         this.lastUpdateCount = lastUpdateCount;
+    }
+
+    /**
+     * Counts one more incorrect PIN entry and stores the given date in lastUpdateCount in the same
+     * call. A null count is taken as zero, so the first call leaves it at 1.
+     *
+     * @param when the time of the attempt
+     * @return the count after the increment
+     */
+    public int recordIncorrectPin(Date when) {
+        this.countIncorectPin = Integer.valueOf(nextCount(this.countIncorectPin));
+        this.lastUpdateCount = when;
+        return this.countIncorectPin.intValue();
+    }
+
+    /**
+     * Sets countIncorectPin back to zero and stores the given date in lastUpdateCount.
+     *
+     * @param when the time of the reset
+     */
+    public void resetIncorrectPin(Date when) {
+        this.countIncorectPin = Integer.valueOf(0);
+        this.lastUpdateCount = when;
+    }
+
+    /**
+     * Returns the count that follows current, reading null as zero and holding at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    private static int nextCount(Integer current) {
+        if (current == null) {
+            return 1;
+        }
+        int value = current.intValue();
+        return value == Integer.MAX_VALUE ? value : value + 1;
     }
 
     public String getProfileStatus() {
